After a plan is edited from the detail screen, only the name, place and date are refreshed. The Going, Can't Go and Pending lists still show the members loaded when the screen opened, so members added or removed in the edit are not reflected until the screen is reopened. The "no members" placeholders also never hide once shown, and a list that becomes empty keeps its old rows. After a successful edit, the member lists should be rebuilt from the edited plan. Each placeholder should be visible exactly when its list is empty, so the screen always matches the plan it shows.

Today `onCreate` calls `loadUserList` once. That method attaches a single-value listener to the users node. Its callback clears the three member lists and walks every user. It keeps those whose key is in `plan.getMemberKeys()` and sorts them into Pending, Going or Can't Go according to `plan.getMembersRsvp()`. Then, for each list, it either makes the matching placeholder visible (when the list is empty) or sorts the list and notifies its adapter. `onActivityResult` handles request code 101 with `RESULT_OK`. It replaces `plan` with the edited one, sets the three text views again, flags `isUpdates`, and writes the plan back into `PlanListActivity.planArrayList`. It never touches the member lists.

So the edit updates only half the screen. `CreatePlanActivity` is opened with the whole plan and the "MyPlan" origin, and it probably lets the owner change who is in the group. The member sections keep describing the plan as it was before the edit. Here is an example. A plan has members a, b and c, with RSVPs {a: "yes", b: "no"}, and the edit drops c and adds d. The screen keeps showing a under Going, b under Can't Go and c under Pending, and d appears nowhere. With the change, the users are read again against the edited plan, and the lists become a under Going, b under Can't Go and d under Pending. c is gone.

Simply calling `loadUserList` again from `onActivityResult` is not enough, because the callback was written for a single run. When a list is non-empty, it never hides the placeholder. When a list is empty, it only makes the placeholder visible and never notifies the adapter. Suppose the first read left Going empty, so `tvNoGoing` is visible, and a second read finds a going member. That member's row would appear under a placeholder saying there is nobody. Now suppose the reverse: a second read empties a list that had rows. The adapter is never told, so it keeps drawing the old users over a visible placeholder. Both cases come straight from the branches as they stand.

The three per-list blocks in the callback are identical apart from the list, adapter and placeholder they use. Each also carries its own anonymous `Comparator<User>`. I fold them into one private helper that takes those three things. The helper shows the placeholder when the list is empty and hides it otherwise. It sorts a non-empty list, and it always notifies the adapter. The comparator becomes a single static field holding the same case-sensitive `compareTo` on names, so the order is exactly as before ("Zoe" still sorts before "adam"). I could instead patch each of the three blocks with an extra `setVisibility` and a notify in the empty branch, but that triples the same fix. The next person who touches one section would have to remember the other two.

For hiding I use `View.GONE`. The placeholders probably start hidden in the layout, since the code only ever makes them visible. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked, though, because `GONE` lets the list below move up. Notifying an adapter whose list is empty on the first load costs nothing, since it has no rows to draw anyway.

`onCancelled` currently makes all three placeholders visible and relies on the lists being empty. That holds on the first read, but not on a reload after an edit. A failed second read would otherwise leave the old plan's members listed under placeholders that say nobody is there. So on failure I clear the three lists and pass each through the same helper, which shows the placeholders and tells the adapters. The first-read behaviour is unchanged, because the lists are already empty then.

Setting the three text views is also duplicated between `init` and `onActivityResult`. I move that into a small helper that reads the current `plan`, and call it from both places. This keeps the header and the member lists refreshing from the same `plan` field after an edit. It is the same three `setText` calls, so nothing visible changes on open.

In `onActivityResult`, the order matters a little. `plan` must be replaced before `loadUserList` runs, because the callback reads the `plan` field when it fires, not when the listener is registered. This also makes a slow first read harmless. If the original read only completes after the edit returns, its callback already sees the edited plan. Both callbacks then clear and rebuild the lists against the same edited plan, so whichever fires second simply rebuilds them again.

Apart from the refreshed lists, the result handling stays as it is. `isUpdates` is still set, so `onBackPressed` still returns `RESULT_OK`, and the edited plan is still written into the shared list at `position`. Cancel and the back button are untouched. A non-OK edit result still changes nothing, including not reloading users.

The class header says the users are read "once" and describes the edit flow as writing the plan back. Both statements need updating to say the users are read again after a successful edit. The comment in `onActivityResult` about what the edited plan replaces also needs to mention the member lists. The comment on `onCancelled` about the lists staying empty needs to reflect that they are now emptied. The sorting comment moves with the sort into the helper. The comment in `setAdapter`, which says the list fields are cleared and refilled and only notified, stays true, and the helper depends on exactly that.

For tests, the existing `PlanTest` already reaches this screen from the plan list. The case to pin down is this: open a plan whose members are a, b and c with RSVPs {a: "yes", b: "no"}, return an edited plan from the edit screen that drops c and adds d, and check that Pending shows only d and that `tvNoPending` is hidden. A second case starts from a plan with no RSVPs, so Going and Can't Go show their placeholders. The edited plan has an RSVP of "yes" for one member, and the test checks that `tvNoGoing` becomes hidden while `tvNoCantGoing` stays visible. A third case forces the reload to fail after an edit and checks that all three lists are empty and all three placeholders are shown.

No method name, intent extra, request code or result code changes. What the plan list screen receives is the same as today.

@@ -2,11 +2,12 @@
  * Shows one plan opened from PlanListActivity: its name, place and date, with its members split
  * into Going, Can't Go and Pending lists. onCreate reads the plan and its index in
  * PlanListActivity.planArrayList from the intent. It then binds the views, sets up three
- * RecyclerViews and their adapters, and reads the users once from the database to fill the lists.
+ * RecyclerViews and their adapters, and reads the users from the database to fill the lists.
  * Cancelling marks the plan canceled in the database and removes it from the shared list. Editing
- * opens CreatePlanActivity and, on success, writes the edited plan back into the shared list at
- * the same index. isUpdates records either change so that onBackPressed returns RESULT_OK and the
- * list screen redraws.
+ * opens CreatePlanActivity and, on success, shows the edited plan's name, place and date, reads the
+ * users again so the three lists follow the edited plan's members and RSVPs, and writes the edited
+ * plan back into the shared list at the same index. isUpdates records either change so that
+ * onBackPressed returns RESULT_OK and the list screen redraws.
  */
 package com.zenvevo.lime.activities;
 
@@ -59,6 +60,16 @@
     private ArrayList<User> goMemberList = new ArrayList<>();
     private ArrayList<User> cantGoMemberList = new ArrayList<>();
     private ArrayList<User> pendingMemberList = new ArrayList<>();
+    /**
+     * Orders members by name with String.compareTo, which is case-sensitive.
+     */
+    private static final Comparator<User> NAME_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User user, User user2) {
+
+            return user.getName().compareTo(user2.getName());
+        }
+    };
     /**
      * Index of this plan in PlanListActivity.planArrayList. Both cancel and edit write to that
      * list at this index, so it must still point at this plan when they run.
@@ -131,13 +142,21 @@
         tvNoCantGoing = (TextView) findViewById(R.id.tvNoCantGoing);
         tvNoPending = (TextView) findViewById(R.id.tvNoPending);
 
+        showPlanDetails();
+
+        llBack.setOnClickListener(this);
+        tvEdit.setOnClickListener(this);
+        tvCancel.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the current plan's name, place and date. Called when the screen opens and again after
+     * a successful edit replaces the plan.
+     */
+    private void showPlanDetails() {
         tvPlanName.setText(plan.getName());
         tvPlanPlace.setText(plan.getLocation());
         tvPlanDate.setText(plan.getDateTime());
-
-        llBack.setOnClickListener(this);
-        tvEdit.setOnClickListener(this);
-        tvCancel.setOnClickListener(this);
     }
 
     /**
@@ -219,55 +238,40 @@
                         }
                     }
                 }
-                if (goMemberList.isEmpty()) {
-                    tvNoGoing.setVisibility(View.VISIBLE);
-                } else {
-                    // A non-empty list is sorted by name with String.compareTo, which is
-                    // case-sensitive, so "Zoe" sorts before "adam". An empty list shows its
-                    // placeholder text instead.
-                    Collections.sort(goMemberList, new Comparator<User>() {
-                        @Override
-                        public int compare(User user, User user2) {
-
-                            return user.getName().compareTo(user2.getName());
-                        }
-                    });
-                    goAdapter.notifyDataSetChanged();
-                }
-                if (cantGoMemberList.isEmpty()) {
-                    tvNoCantGoing.setVisibility(View.VISIBLE);
-                } else {
-                    Collections.sort(cantGoMemberList, new Comparator<User>() {
-                        @Override
-                        public int compare(User user, User user2) {
-
-                            return user.getName().compareTo(user2.getName());
-                        }
-                    });
-                    cantGoAdapter.notifyDataSetChanged();
-                }
-                if (pendingMemberList.isEmpty()) {
-                    tvNoPending.setVisibility(View.VISIBLE);
-                } else {
-                    Collections.sort(pendingMemberList, new Comparator<User>() {
-                        @Override
-                        public int compare(User user, User user2) {
-
-                            return user.getName().compareTo(user2.getName());
-                        }
-                    });
-                    pendingAdapter.notifyDataSetChanged();
-                }
+                showMembers(goMemberList, goAdapter, tvNoGoing);
+                showMembers(cantGoMemberList, cantGoAdapter, tvNoCantGoing);
+                showMembers(pendingMemberList, pendingAdapter, tvNoPending);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // If the read fails, all three placeholders are shown and the lists stay empty.
-                tvNoGoing.setVisibility(View.VISIBLE);
-                tvNoCantGoing.setVisibility(View.VISIBLE);
-                tvNoPending.setVisibility(View.VISIBLE);
+                // If the read fails, the lists are emptied and all three placeholders are shown,
+                // so a failed read after an edit does not leave the old plan's members listed.
+                goMemberList.clear();
+                cantGoMemberList.clear();
+                pendingMemberList.clear();
+                showMembers(goMemberList, goAdapter, tvNoGoing);
+                showMembers(cantGoMemberList, cantGoAdapter, tvNoCantGoing);
+                showMembers(pendingMemberList, pendingAdapter, tvNoPending);
             }
         });
+    }
+
+    /**
+     * Redraws one member section after its list was rebuilt. The placeholder is shown only while
+     * the list is empty, so it hides again when a later read finds members, and the adapter is
+     * notified even for an empty list so rows from an earlier read disappear.
+     */
+    private void showMembers(ArrayList<User> members, MembersAdapter adapter, TextView tvEmpty) {
+        if (members.isEmpty()) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            // A non-empty list is sorted by name with String.compareTo, which is case-sensitive,
+            // so "Zoe" sorts before "adam".
+            Collections.sort(members, NAME_ORDER);
+            tvEmpty.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -280,9 +284,11 @@
                 // The edited plan replaces both the local copy and the shared list entry at the
                 // same position, so both screens show the new name, place and date.
                 plan = (Plan) data.getSerializableExtra("plan");
-                tvPlanName.setText(plan.getName());
-                tvPlanPlace.setText(plan.getLocation());
-                tvPlanDate.setText(plan.getDateTime());
+                showPlanDetails();
+                // The edit may change the plan's members or their RSVPs, so the users are read
+                // again and the three lists are rebuilt from the edited plan. plan is replaced
+                // first because the callback reads it when it fires.
+                loadUserList();
                 isUpdates = true;
                 PlanListActivity.planArrayList.set(position, plan);
             }
